The withdrawal block messages give the reason for a block, such as failed or pending verification, only inside brackets at the end of the label. A screen that wants to show the reason on its own has to cut it out of translated text. Make the reason available separately for each state, empty where there is none, and keep all existing titles, tips and labels exactly as they are.

The label getters for the failed and pending states each build one string: the text for `page_withdraw__withdrawals_blocked`, an opening bracket, a reason, and a closing bracket. The reason is resolved inside that concatenation, so it never exists as a value that a caller can ask for. The interface declares getters for the title, tip and label, and none of them returns the reason alone. A screen that wants it in a separate view, or in a different style, has to search the label for brackets. That is fragile, because a translation of either string may contain a bracket itself. The other way is to repeat the string resource in the screen, which then has to know which state it is dealing with.

I add `getReason(context)` to `WithdrawBlockMessage` with an empty string as its default, and override it in the failed and pending states. Their `getLabel` then calls `getReason`, so each reason resource is still named once and the label cannot drift away from the separate reason. Passing the `Context` in at call time matches the other getters and keeps the singletons free of any stored strings.

An abstract member would also work, but it would force every implementer to supply a value, including states with nothing to say. The file header already defines an empty string as a part with nothing to show, so an empty default follows the existing convention. `EmptyBlockMessage` simply inherits it. `VerifyBlockMessage` inherits it as well, which fits because its label probably carries no reason. I also considered assembling the label once in the interface from the blocked text and the reason, but that would need a special case for states without a reason, and a state that is not blocked must not show the blocked text at all. Leaving the concatenation in the two states is simpler.

Suppose the blocked text resolves to "Withdrawals blocked" and the failed reason to "Verification failed". Today `FailedBlockMessage.getLabel` gives "Withdrawals blocked(Verification failed)", and there is no call that gives "Verification failed" alone. Afterwards the label is the same string, still without a space before the bracket, and `getReason` returns "Verification failed". For `EmptyBlockMessage`, `getReason` returns an empty string, so a caller can hide the view in the same way as for any other empty part.

The view model passes `FailedBlockMessage` into an account state and the withdraw activity matches on `VerifyBlockMessage`; neither use is affected by an extra member with a default. The header comment lists what the messages supply, so it has to mention the reason too. A test should pin the complete label for the failed and pending states, brackets included, check that each `getReason` equals its own string resource, and check that the empty and verify states return an empty reason.

@@ -1,6 +1,6 @@
 /*
- * Supplies the title, tip and label for each state in which withdrawals are blocked, resolving
- * strings from a Context at call time. Four singletons cover no block, failed verification,
+ * Supplies the title, tip, label and reason for each state in which withdrawals are blocked,
+ * resolving strings from a Context at call time. Four singletons cover no block, failed verification,
  * pending verification and verification required. Callers pick one and call its getters, and an
  * empty string stands for a part with nothing to show.
  */
@@ -15,6 +15,12 @@
     fun getTip(context: Context): String
 
     fun getLabel(context: Context): String
+
+    /**
+     * The reason for the block on its own, without the blocked text and the brackets that
+     * [getLabel] puts around it. A state that gives no reason keeps the empty default.
+     */
+    fun getReason(context: Context): String = ""
 
     object EmptyBlockMessage : WithdrawBlockMessage {
         override fun getTitle(context: Context) = ""
@@ -42,8 +48,11 @@
         override fun getLabel(context: Context) =
             context.getString(R.string.page_withdraw__withdrawals_blocked) +
                     "(" +
-                    context.getString(R.string.page_payment__verification_failed) +
+                    getReason(context) +
                     ")"
+
+        override fun getReason(context: Context) =
+            context.getString(R.string.page_payment__verification_failed)
     }
 
     object PendingBlockMessage : WithdrawBlockMessage {
@@ -55,8 +64,11 @@
         override fun getLabel(context: Context) =
             context.getString(R.string.page_withdraw__withdrawals_blocked) +
                     "(" +
-                    context.getString(R.string.page_transaction__pending_verification) +
+                    getReason(context) +
                     ")"
+
+        override fun getReason(context: Context) =
+            context.getString(R.string.page_transaction__pending_verification)
     }
 
     object VerifyBlockMessage : WithdrawBlockMessage {
